The redesigned standings test stops as soon as the divisions have come to the front, so nothing pins what happens when the division button is pressed again while it is already selected. A user does that easily, and a slip there could flip the view back or list the same tables twice. Please cover it: a second press should leave the divisions showing, the conferences hidden, the button white and the tables as they were. Also, when the feed never produces a conference table, the wait itself should fail with a clear message rather than leaving that to later checks.

The header comment describes the behaviour as a swap: the conference container shows while the division container is hidden, and the division button exchanges them and turns its own text white. The existing case ends with the button being white, two tables in the divisions container, and the texts Hawks and Storm among them. After that it stops. Nothing presses the button once more, so the word "swaps" is left open to two readings: the button selects the divisions, or it flips between the two containers.

I read it as selecting. The white text marks the chosen category, and the final checks treat East and West as the content of that choice. Pressing a category that is already chosen should therefore change nothing. I infer this from the test's wording and not from the fragment's own click handling, so whether the fragment really behaves this way still has to be checked when the new case first runs. If it fails there, I would look at the fragment before softening the case.

Two mistakes are worth catching. One is a handler that inverts visibility: the first press gives divisions visible and conferences gone, and the second puts the conferences back. The present case passes with such a handler, because it ends after one swap. With a second press, the visibility of the divisions container would be GONE, which is 8, where the new case expects VISIBLE, which is 0. The other is a handler that builds tables on each press without clearing the container. East and West each give one table, so one press gives 2 children and two presses would give 4. The present check on the count sees only the 2, while the new one fails on the 4.

The new case needs the same start as the old one: the feed served, an activity hosting the fragment, and the main looper idled until tables arrive. Copying that would mean two polling loops to keep in step. Appending a second press to the existing case would avoid the copy, but it would mix two behaviours under a name that only promises the conference tables and then the divisions. I prefer one shared method, hostLoadedFragment, that returns the activity once the conferences are there. The setup lines can stay where they are and become its body, and each case looks up the views it wants.

Sharing the wait makes its timeout behaviour matter more. At the moment the comment openly says that the loop does not fail on timeout and that the assertions that follow do. Take a feed that never yields a table: the loop runs its 500 passes with a 10 ms sleep, conferences.getChildCount() is still 0, and execution simply goes on. The failure then surfaces at some later check, which speaks about its own subject and not about the load. With two cases relying on the wait, each would fail at a different spot for the same cause.

So the shared method checks the count right after the loop and fails with the message that no conference table came from the feed. For the same dead feed, both cases now stop at that one line with the same explanation. When the feed loads normally, the count is at least 1 when the loop exits early, the check passes, and the activity is returned. The limit of 500 passes and the sleep stay as they are, so a slow machine gets the same allowance as before.

The second case presses the button twice and then asserts the whole state: divisions visible, conferences gone, text white, 2 division tables and 1 conference table. The single conference table matters because a handler that reloads everything on a press might add to the hidden container, which a visibility check alone would miss. I also look for Hawks and Storm again, so that a container that was emptied and refilled with the wrong content does not slip through on its count alone.

I leave out the opposite direction, going back to the conferences by their own control. That is a separate behaviour, and nothing in these lines gives me an identifier for such a control, so guessing one would risk a test that does not compile. I also leave out a press made before the feed has arrived. What should win there, the press or the feed's default category, is a product decision that these lines do not settle.

Two comments become untrue and have to follow. The header speaks of one test that polls, while both cases will now do so through the shared method, and it should mention the second press. The remark beside the loop about not failing on timeout must say that the check after it does. The name of the existing case and its checks stay as they are, so what it pins today it still pins.

@@ -1,9 +1,10 @@
 /*
  * Tests the redesigned standings fragment, hosted in a plain `YinzMenuActivity`. It shows the
  * conference container while the division container is hidden, and a division button swaps the two
- * and turns its own text white. The fragment is added into a frame created at run time. The test
- * then polls until the conferences container gains a table, because the feed loads off the main
- * thread.
+ * and turns its own text white. A second press of that button leaves the divisions in front. Each
+ * test adds the fragment into a frame created at run time, then polls until the conferences
+ * container gains a table, because the feed loads off the main thread. The wait fails by itself
+ * when no table comes.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -36,8 +37,12 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
-    @Test
-    public void showsTheDefaultConferenceTablesThenTheDivisionsOnTheirToggle() throws Exception {
+    /**
+     * Serves the feed, hosts a new fragment and waits for its conference tables.
+     *
+     * @return the activity that holds the loaded fragment
+     */
+    private YinzMenuActivity hostLoadedFragment() throws Exception {
         // the fragment asks for the base URL + "/Stats/Standings"
         feeds.serve("/api//Stats/Standings", StandingsActivityTest.FEED);
         // Any activity with a support fragment manager can host the fragment; the test gives it a
@@ -51,12 +56,20 @@
         host.getSupportFragmentManager().beginTransaction().add(frame.getId(), RedesignStandingsFragment.newInstance()).commitNow();
         final ViewGroup conferences = host.findViewById(R.id.standings_tab_fragment_conferences_container);
         // Polls at most 500 times with a 10 ms sleep, about 5 seconds, idling the main looper each
-        // pass so results posted back run. It does not fail on timeout; the assertions that follow
-        // do.
+        // pass so results posted back run. The check after the loop fails if no table came in that
+        // time.
         for (int i = 0; i < 500 && conferences.getChildCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no conference table came from the feed", conferences.getChildCount() > 0);
+        return host;
+    }
+
+    @Test
+    public void showsTheDefaultConferenceTablesThenTheDivisionsOnTheirToggle() throws Exception {
+        YinzMenuActivity host = hostLoadedFragment();
+        ViewGroup conferences = host.findViewById(R.id.standings_tab_fragment_conferences_container);
 
         ViewGroup divisions = host.findViewById(R.id.standings_tab_fragment_divisions_container);
         TextView divisionButton = host.findViewById(R.id.standings_fragment_divison_button);
@@ -76,4 +89,23 @@
         assertEquals(2, divisions.getChildCount());
         assertTrue(StandingsActivityTest.texts(divisions).containsAll(java.util.List.of("Hawks", "Storm")));
     }
+
+    @Test
+    public void keepsTheDivisionsInFrontWhenTheirButtonIsPressedAgain() throws Exception {
+        YinzMenuActivity host = hostLoadedFragment();
+        ViewGroup conferences = host.findViewById(R.id.standings_tab_fragment_conferences_container);
+        ViewGroup divisions = host.findViewById(R.id.standings_tab_fragment_divisions_container);
+        TextView divisionButton = host.findViewById(R.id.standings_fragment_divison_button);
+
+        divisionButton.performClick();
+        divisionButton.performClick();
+        // The button selects the divisions; it does not flip back to the conferences.
+        assertEquals(View.VISIBLE, divisions.getVisibility());
+        assertEquals(View.GONE, conferences.getVisibility());
+        assertEquals(Color.WHITE, divisionButton.getCurrentTextColor());
+        // The second press adds no table to either container.
+        assertEquals(2, divisions.getChildCount());
+        assertEquals(1, conferences.getChildCount());
+        assertTrue(StandingsActivityTest.texts(divisions).containsAll(java.util.List.of("Hawks", "Storm")));
+    }
 }
